The date range on the history screen is easy to lose or get wrong. Each date picker opens on today even when another date is already chosen. The start can be set after the end, and that reversed range is sent as it stands. Rotating the screen puts both ends back to today. Each picker should open on the date its end currently holds. When one end passes the other, the other should follow, with a short message to the user. The chosen range should survive recreation of the screen and be the one loaded then. A fresh visit still starts on today.

The screen keeps its date range in two strings, startDateApiStr and endDateApiStr, in the yyyy-MM-dd form that the request uses. The labels show the same dates in uiDateFormat. The strings hold everything needed to describe the selection, yet the code around them treats each pick as an isolated event. Three gaps follow from that, and all of them concern how well the screen holds on to the chosen range.

The first gap is in showDatePicker. It takes Calendar.getInstance() and reads year, month and day from it, so the dialog always starts on the current day. The existing comment says so openly. Suppose today is 10 March 2025 and the user has set the start to 3 March. The label reads "03 Mar 2025", but tapping it again opens the dialog on 10 March, so moving the start back by one more day means finding the place again.

The second gap is in the dialog callback. It writes the picked date to one end and never looks at the other. With both ends on 10 March, picking 15 March as the start leaves startDateApiStr at "2025-03-15" and endDateApiStr at "2025-03-10". The filter button then passes exactly those two values to fetchRiwayatData. The server probably answers such a range with no records, and the user would see an empty history without a hint that the dates are reversed.

The third gap is in onCreate, which formats today into both strings and both labels regardless of savedInstanceState. Unless the manifest handles configuration changes itself, which I still have to check, a rotation creates the activity again and runs this block. A range of 3 to 10 March then becomes 10 to 10 March, and the automatic load fetches only that one day. Process death while the app is in the background has the same effect.

I want to keep the two strings as the only stored form of the range. Switching the fields to Date or Calendar is tempting, because the picker needs calendar fields, but those types also carry a time of day. Two values for the same day would then compare as different, and every comparison would need normalising first. The strings carry only the day, they are what the request already takes, and they go into a Bundle directly.

They also compare correctly as text. The year comes first, month and day are padded to two digits, and the picker offers four-digit years, so alphabetical order is date order. For the example above, "2025-03-10" < "2025-03-15" is true, which is exactly the test for the end lying before the start. I can therefore use Kotlin's ordinary string comparison without parsing, and I state the reason in a comment because it is not obvious at first sight.

For the crossing case there are two reasonable policies. One is to set minDate or maxDate on the dialog so that a reversed range cannot be picked. This forces an order on the user: to move the whole range forward, the end has to be changed before the start, because later start dates are blocked. The other policy accepts the pick and lets the other end follow. I prefer the second, since any date can be chosen in either order and the result is always a valid range.

With that policy, picking 15 March as the start while the end is 10 March gives "2025-03-15" for both. The mirrored case works the same way: with a range of 10 to 15 March, choosing 5 March as the end pulls the start back to 5 March. An equal date triggers nothing, because the comparisons are strict, and a one-day range is perfectly valid. It is also the default, so it must not produce a message.

Changing a field the user did not touch should not happen silently. The label does change, but it is easy to miss right after a dialog closes. A short Toast in Indonesian, naming the end that was adjusted, covers this. It appears only when the other end really moves. Picking a date still makes no request by itself, so the user can correct either end before tapping the filter button.

To open the picker on the stored date, I parse the string of the end being edited and set the result on the calendar before its fields are read. The year, month and day lines can then stay as they are. The label code needs the same parsing, so one small helper serves both. SimpleDateFormat.parse is nullable as far as the platform annotations go, so the helper falls back to the current date. With strings that apiDateFormat itself wrote, that fallback should never be used.

Label updates move to one function that refreshes both labels from the strings. The callback now may change either end, and onCreate needs the same refresh after restoring. Writing the labels separately in each place would make it possible for a label to disagree with the value that gets sent. Formatting both labels every time costs nothing noticeable, and it removes the question of which one needs it.

For recreation, onSaveInstanceState puts both strings into the Bundle, and onCreate reads them back, with today as the fallback for each. SharedPreferences would also work, but it would carry an old range into later visits, and today is the intended default for a new visit. MainActivity opens this screen with a plain intent, so a fresh visit has no saved state and keeps starting with today at both ends.

One consequence deserves a clear statement. If the user picks a date, does not tap the filter button and then rotates, the automatic load uses the picked range. I think this is right, because the labels show that range and the list then matches them. Saving the last applied range as well would keep the old list, but it would also keep it out of step with the labels. The comment at the filter button claims that an unapplied pick has no effect on the list, so it has to mention this exception, and the file's opening comment needs the same care.

A test should pin down the range after each kind of pick. Starting from 10 to 10 March, a start of 15 March should give 15 to 15 with a message, and a start of 3 March should give 3 to 10 without one. Reopening the start picker afterwards should show 3 March. Recreating the activity at that point should leave both labels unchanged and request "2025-03-03" to "2025-03-10", while a launch without saved state should request the current day for both ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's history records for a chosen date range. onCreate wires the views and sets both
- * ends of the range to today, then loads once. After that, the two date pickers only change the
- * stored range strings and their labels, and the filter button reloads with whatever is stored.
+ * ends of the range to today, or to the range saved before the screen was recreated, then loads
+ * once. After that, the two date pickers only change the stored range strings and their labels,
+ * keeping the start on or before the end, and the filter button reloads with whatever is stored.
  * fetchRiwayatData sends the saved token and the range through an asynchronous Retrofit call, then
  * switches between the progress bar, the empty text and the list depending on the outcome. Tapping
  * a row collects that record's photo paths and opens GalleryActivity with them.
@@ -62,11 +63,18 @@
     private val uiDateFormat = SimpleDateFormat("dd MMM yyyy", Locale("id", "ID"))
     
     /**
-     * onCreate sets both values to today before the first fetch, so a request never goes out with
-     * these empty strings. After that, only the date picker changes them.
+     * onCreate sets both values, to today or to the saved range, before the first fetch, so a
+     * request never goes out with these empty strings. After that, only applyPickedDate changes
+     * them, and it never leaves the start after the end.
      */
     private var startDateApiStr = ""
     private var endDateApiStr = ""
+
+    private companion object {
+        // Keys for the chosen range in the saved instance state.
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,14 +125,13 @@
 
         btnBack.setOnClickListener { finish() }
 
-        // Set Default Tanggal: Hari Ini hingga Hari Ini
-        val today = Date()
-        // Both ends are today, so the first automatic load covers only the current day.
-        startDateApiStr = apiDateFormat.format(today)
-        endDateApiStr = apiDateFormat.format(today)
-
-        tvStartDate.text = uiDateFormat.format(today)
-        tvEndDate.text = uiDateFormat.format(today)
+        // Set Default Tanggal: Hari Ini hingga Hari Ini, kecuali ada rentang yang tersimpan
+        val today = apiDateFormat.format(Date())
+        // On a fresh start both ends are today, so the first automatic load covers only the
+        // current day. After a recreation it covers the range the user had chosen.
+        startDateApiStr = savedInstanceState?.getString(STATE_START_DATE) ?: today
+        endDateApiStr = savedInstanceState?.getString(STATE_END_DATE) ?: today
+        updateRangeLabels()
 
         // Setup Listener untuk Date Picker (DatePickerDialog Bawaan Android)
         layoutStartDate.setOnClickListener { showDatePicker(true) }
@@ -132,8 +139,8 @@
 
         // Setup Listener Tombol Filter
         btnFilter.setOnClickListener {
-            // Sends the range stored at click time, so a date picked without tapping this button
-            // has no effect on the list.
+            // Sends the range stored at click time. A date picked without tapping this button has
+            // no effect on the list, unless the screen is recreated and loads the stored range.
             fetchRiwayatData(startDateApiStr, endDateApiStr)
         }
 
@@ -142,12 +149,24 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the previously picked one. Picking a date
-     * only updates the chosen end, both its API string and its label; no request is made until the
-     * filter button is tapped.
+     * Saves the range shown in the labels, including a date that was picked but not yet filtered
+     * by, so that onCreate can restore it after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDateApiStr)
+        outState.putString(STATE_END_DATE, endDateApiStr)
+    }
+
+    /**
+     * The dialog opens on the date that the chosen end currently holds. Picking a date only
+     * updates the stored range and its labels; no request is made until the filter button is
+     * tapped.
      */
     private fun showDatePicker(isStartDate: Boolean) {
+        val storedDate = if (isStartDate) startDateApiStr else endDateApiStr
         val calendar = Calendar.getInstance()
+        calendar.time = parseApiDate(storedDate)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -157,19 +176,46 @@
             // The picker's zero-based month matches Calendar's, so it is passed through unchanged.
             // The time of day stays at now, but only the date part is formatted.
             selectedCalendar.set(selectedYear, selectedMonth, selectedDay)
-            val selectedDate = selectedCalendar.time
-
-            if (isStartDate) {
-                startDateApiStr = apiDateFormat.format(selectedDate)
-                tvStartDate.text = uiDateFormat.format(selectedDate)
-            } else {
-                endDateApiStr = apiDateFormat.format(selectedDate)
-                tvEndDate.text = uiDateFormat.format(selectedDate)
-            }
+            applyPickedDate(isStartDate, apiDateFormat.format(selectedCalendar.time))
         }, year, month, day)
 
         datePickerDialog.show()
     }
+
+    /**
+     * Stores the picked date in the chosen end. If that end passes the other one, the other end
+     * moves to the same date and a toast tells the user. The yyyy-MM-dd strings sort in date
+     * order, so they can be compared directly.
+     */
+    private fun applyPickedDate(isStartDate: Boolean, pickedDate: String) {
+        if (isStartDate) {
+            startDateApiStr = pickedDate
+            if (endDateApiStr < pickedDate) {
+                endDateApiStr = pickedDate
+                Toast.makeText(this, "Tanggal akhir ikut disesuaikan.", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            endDateApiStr = pickedDate
+            if (startDateApiStr > pickedDate) {
+                startDateApiStr = pickedDate
+                Toast.makeText(this, "Tanggal awal ikut disesuaikan.", Toast.LENGTH_SHORT).show()
+            }
+        }
+        updateRangeLabels()
+    }
+
+    /**
+     * Both labels are always derived from the stored strings, so they show the range that the
+     * next request sends.
+     */
+    private fun updateRangeLabels() {
+        tvStartDate.text = uiDateFormat.format(parseApiDate(startDateApiStr))
+        tvEndDate.text = uiDateFormat.format(parseApiDate(endDateApiStr))
+    }
+
+    // The stored strings are always written by apiDateFormat, so the fallback is only for null
+    // safety.
+    private fun parseApiDate(apiDate: String): Date = apiDateFormat.parse(apiDate) ?: Date()
 
     /**
      * Hides the list and the empty text while the request runs, so every outcome below must decide
